The level's sprite pool forgets which table id each sprite was activated with. Once a sprite is live, nothing can tell an enemy from a points popup, a sparkle or Fiona. The only way to clear sprites is to clear all sixteen at once. So a level cannot find Fiona, cannot check how many popups are on screen, and cannot drop the short-lived popups and sparkles while keeping the enemies. The pool should remember each live sprite's kind and answer those questions. Clearing a chosen range of kinds should be possible, with the existing full clear behaving as it does now.

The manager keeps a fixed pool of sixteen Sprite2 objects and a table of FrameData entries indexed by id. A caller gets a free sprite from obtainObject and hands it to activate with an id. activate copies that entry onto the sprite with setData and sets harmless from the id. It keeps nothing of its own. The id shapes the sprite's appearance and behaviour and is then thrown away, so the manager cannot later say what kind a given pooled sprite is.

That gap shows up around the table itself. The comments split the ids into groups with real meaning. Ids 0 to 18 are the spawn kinds and 15 is Fiona. 19 is the extra life popup, 20 to 28 are the item popups and 29 to 34 are the sparkle pairs. The game code already works with those groups: it activates popups with 20 plus a frame, the life popup with LIFE_POPUP, and sparkles with 29 or 30 plus twice a flash index. Yet the only bulk operation is removeAll, which hides and frees every pooled sprite without regard to kind. Clearing only the effects, or finding Fiona among the live sprites, needs information the manager drops.

I want the pool to record, per slot, the id that slot was last activated with. Then it can offer four things. It can report a sprite's kind, find the first live sprite of a given id, count the live sprites whose id falls in an inclusive range, and free only the live sprites in such a range. The record lives in a private int array the same length as the pool, indexed by pool position. activate fills it in, and removeAll and the range removal reset it.

I do not want to put the id on Sprite2. That class lives elsewhere and is shared with code I should not reshape for this. The manager already owns the pool and the table, so the mapping from slot to id belongs here. A parallel array also keeps the file's rule that nothing allocates after construction. The array is made once with the pool, and every slot is set to a new NO_KIND value of -1 in the constructor loop that builds the sprites. That avoids the zero default, which would otherwise read as the yellow runner, id 0.

activate receives a Sprite2, not a slot number, so it has to find which slot that is. A private indexOf compares by identity across the sixteen objects and returns -1 for a sprite that is not in the pool. In that case activate sets the sprite up exactly as today and records nothing. The write happens after setData(frameData[id]). An id outside 0 to 34 still throws ArrayIndexOutOfBoundsException before anything is stored, so a bad id never leaves a stale record. Its harmlessness rule stays word for word, and its comment gains a sentence saying the id is now remembered.

Recorded ids can go stale. Sprites are probably switched off by game code when a popup runs out or an enemy dies, without passing through this manager. So every query pairs the recorded id with the sprite's current isActive. getKind returns NO_KIND for a sprite that is inactive, unpooled or never activated since the last clear. findActive, countActive and removeRange look only at active slots. A stale id in a freed slot does no harm, because obtainObject hands that slot out again and the next activate overwrites it.

Example: slot 0 holds a yellow runner activated with id 0, and slot 3 holds a points popup activated with 22. Today the only clear is removeAll, which frees both and leaves sixteen free slots. With the change, removeRange(LIFE_POPUP, LAST_ID), which is 19 to 34, frees slot 3 and returns 1. Slot 0 stays active, visible and harmful. getKind on the slot 0 sprite returns 0, and countActive(ITEM_POPUP, ITEM_POPUP + 8) returns 0 after the removal. If the popup had already expired on its own, removeRange would return 0 and touch nothing.

Second example: Fiona is spawned through spawnSprite with id 15 into, say, slot 7. findActive(FIONA) scans in pool order and returns the slot 7 sprite. Once something switches it off, the same call returns null.

The freeing in removeRange matches removeAll exactly. It clears active and visible, so each freed sprite is again available to obtainObject and is no longer drawn, and it also resets the slot's record. removeAll keeps its loop and its effect on the sprites and additionally resets every record to NO_KIND. Its comment says it forgets the ids too. It still leaves the bouncers alone, as the class comment says.

I add named constants for the remaining group boundaries, next to FIONA and LIFE_POPUP: ITEM_POPUP at 20, SPARKLES at 29 and LAST_ID at 34, along with NO_KIND. Those are the values the table comments already give. They let callers write range calls without repeating bare numbers, and the table's own comment already warns that reordering means updating the named ids. I leave the calling code alone: the existing calls with 20 plus a frame and 29 plus an offset compile and behave as before. Switching them to the constants is a separate choice.

One boundary case is a range that includes -1. countActive(NO_KIND, ...) would count active sprites that were switched on without going through activate, since their slot still reads NO_KIND. The same goes for removeRange. I accept that as the literal meaning of the range rather than special-casing it. The ranges callers actually want all start at 0 or above. Ranges are inclusive at both ends, and a first greater than last matches nothing and returns 0.

Everything callers rely on today stays as it is. getBouncers, getObjects and getSprites return the same arrays. obtainObject still returns the first inactive sprite or null, and spawnSprite still delegates to activate. The class header comment gets a sentence about the recorded ids and the range clear. Tests should pin down several things. After activate with id 22 on a pooled sprite, getKind returns 22, and it returns NO_KIND once that sprite is set inactive. removeRange over 19 to 34 frees popups and sparkles but leaves an id 0 runner active, and returns the count. removeAll makes every getKind report NO_KIND. activate with an id of 35 still throws and leaves the earlier record in place.

@@ -3,8 +3,11 @@
  * table of 35 FrameData definitions indexed by id. A caller takes an inactive sprite from
  * obtainObject, then passes it with an id to activate (or to spawnSprite, through GameHost), which
  * applies that id's frame data and sets whether it can hurt. Nothing here allocates after
- * construction, so at most sixteen objects can be live at once. removeAll returns every pooled
- * sprite to an inactive, hidden state but leaves the bouncers untouched.
+ * construction, so at most sixteen objects can be live at once. activate also records the id each
+ * pooled sprite was given, so callers can ask what kind an active sprite is, find Fiona or count
+ * the live popups, and clear a range of ids (only the popups and sparkles, say) instead of
+ * everything. removeAll returns every pooled sprite to an inactive, hidden state but leaves the
+ * bouncers untouched.
  */
 package jimmy;
 
@@ -17,9 +20,19 @@
 	public static final int FIONA = 15;
 	/** first of the ids that are popups and sparkles */
 	public static final int LIFE_POPUP = 19;
+	/** first of the ids that are points popups, 10 to 90 points in nine steps */
+	public static final int ITEM_POPUP = 20;
+	/** first of the ids that are sparkles, taken in pairs */
+	public static final int SPARKLES = 29;
+	/** highest id that activate and spawnSprite accept */
+	public static final int LAST_ID = 34;
+	/** what getKind reports for a sprite that carries no tracked id */
+	public static final int NO_KIND = -1;
 
 	private Bouncer[] bouncers = new Bouncer[BUBBLES];
 	private Sprite2[] objects = new Sprite2[OBJECTS];
+	/** id each pooled sprite was last activated with, by pool position; NO_KIND when unset */
+	private int[] kinds = new int[OBJECTS];
 	private FrameData[] frameData;
 
 	/**
@@ -37,6 +50,7 @@
 		// the chosen entry.
 		for (int i = 0; i < OBJECTS; i++) {
 			objects[i] = new Sprite2(yellow);
+			kinds[i] = NO_KIND;
 		}
 		Image ladybug = ImageAssets.getLadybugImage();
 		Image blops = ImageAssets.getBlopsImage();
@@ -107,6 +121,45 @@
 	}
 
 	/**
+	 * The id the sprite was last activated with, or NO_KIND if it is not a pooled sprite, is
+	 * inactive now (a popup that has run out, say) or has not been activated since removeAll.
+	 */
+	public int getKind(Sprite2 sprite) {
+		int index = indexOf(sprite);
+		if (index < 0 || !objects[index].isActive()) {
+			return NO_KIND;
+		}
+		return kinds[index];
+	}
+
+	/**
+	 * First active pooled sprite last activated with the given id, in pool order, or null if
+	 * there is none; findActive(FIONA) finds Fiona once she has been placed.
+	 */
+	public Sprite2 findActive(int id) {
+		for (int i = 0; i < objects.length; i++) {
+			if (objects[i].isActive() && kinds[i] == id) {
+				return objects[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Number of active pooled sprites whose id lies between first and last, both included;
+	 * countActive(ITEM_POPUP, ITEM_POPUP + 8) counts the points popups on screen.
+	 */
+	public int countActive(int first, int last) {
+		int count = 0;
+		for (int i = 0; i < objects.length; i++) {
+			if (objects[i].isActive() && kinds[i] >= first && kinds[i] <= last) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Linear scan for the first inactive sprite; returns null once all sixteen are active, so
 	 * callers must check before use.
 	 */
@@ -120,13 +173,29 @@
 	}
 
 	/**
-	 * An id outside 0 to 34 throws ArrayIndexOutOfBoundsException. Harmlessness is derived from
-	 * the id: Fiona (15) and every id from 19 up, such as popup id 20 or sparkle id 31, are
-	 * harmless, while id 16, a spike, stays harmful.
+	 * An id outside 0 to 34 throws ArrayIndexOutOfBoundsException, before anything is recorded.
+	 * Harmlessness is derived from the id: Fiona (15) and every id from 19 up, such as popup id 20
+	 * or sparkle id 31, are harmless, while id 16, a spike, stays harmful. When the sprite is one
+	 * of the pooled sixteen, the id is also remembered for getKind, findActive, countActive and
+	 * removeRange; a sprite from elsewhere is set up the same way but not tracked.
 	 */
 	public void activate(Sprite2 sprite, int id) {
 		sprite.setData(frameData[id]);
 		sprite.harmless = id == FIONA || id >= LIFE_POPUP;
+		int index = indexOf(sprite);
+		if (index >= 0) {
+			kinds[index] = id;
+		}
+	}
+
+	/** Position of the sprite in the pool by identity, or -1 if it is not a pooled sprite. */
+	private int indexOf(Sprite2 sprite) {
+		for (int i = 0; i < objects.length; i++) {
+			if (objects[i] == sprite) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void spawnSprite(Sprite2 sprite, int id) {
@@ -134,13 +203,32 @@
 	}
 
 	/**
-	 * Clears both flags on all sixteen sprites, so each is free for obtainObject again and no
-	 * longer drawn.
+	 * Clears both flags on all sixteen sprites and forgets their ids, so each is free for
+	 * obtainObject again and no longer drawn.
 	 */
 	public void removeAll() {
 		for (int i = 0; i < objects.length; i++) {
 			objects[i].setActive(false);
 			objects[i].setVisible(false);
-		}
+			kinds[i] = NO_KIND;
+		}
+	}
+
+	/**
+	 * Hides and frees, like removeAll, only the active pooled sprites whose id lies between first
+	 * and last, both included, and returns how many there were; removeRange(LIFE_POPUP, LAST_ID)
+	 * clears every popup and sparkle but leaves enemies and Fiona in place.
+	 */
+	public int removeRange(int first, int last) {
+		int removed = 0;
+		for (int i = 0; i < objects.length; i++) {
+			if (objects[i].isActive() && kinds[i] >= first && kinds[i] <= last) {
+				objects[i].setActive(false);
+				objects[i].setVisible(false);
+				kinds[i] = NO_KIND;
+				removed++;
+			}
+		}
+		return removed;
 	}
 }
